The onboarding pager handles back only as a whole-screen action. On the second or third page, pressing back either closes the screen outright, when no "from_mobilepage" extra was sent, or does nothing at all, when one was. A user who swipes past something has no way to step back with the back key. Callers also cannot open the screen on a particular page, such as the policy page, so it always starts on the first page. Back should return to the previous page first. Callers should be able to ask for a starting page with an int extra named "start_page".

Today onCreate builds three PreAppFragment pages and adds them to mAdapter in order. It attaches the adapter to mPager and binds mIndicator to the pager. Nothing in onCreate ever picks a current item, so the pager always opens on index 0, the first info page. The third page, the one whose Bundle carries "key_trans" = "registration", can only be reached by swiping twice.

onBackPressed does not look at the pager at all. It branches only on intent_msg, which is whatever getStringExtra("from_mobilepage") returned. If that is null it calls finish(). If it is non-null it enters an empty if for "yes", and every other value does nothing either. So the page the user is on has no effect on back. Take a user who launched without the extra and has swiped to the policy page. One back press closes the screen. A user who came with "yes" and is on page two presses back and nothing happens. The only way to page two from page three is to swipe.

I want two things that both come down to moving the pager to a chosen page. The first is that back returns to the previous page whenever the pager is not on its first page. The second is that a caller can pass a page number so the screen opens there. Both need the same operation: move mPager to an index and keep that index inside the adapter's range. So I am adding one small private helper, goToPage(int index, boolean smooth). It clamps the index to 0..mAdapter.getCount()-1 and calls mPager.setCurrentItem. getCount is the abstract method every PagerAdapter must implement, so PreAppAdapter surely has it. I don't need to assume anything else about that class.

The code suggests one other way to do this: track the current page myself with a page-change listener on mPager. I am avoiding that. mIndicator.setViewPager(mPager) most likely installs the indicator as the pager's own page-change listener. Setting another listener on the pager could silently take over that slot and stop the dots from updating. Reading mPager.getCurrentItem() at the moment back is pressed gives the same information and leaves the indicator's wiring alone.

For the start page I am adding an int extra under the public constant EXTRA_START_PAGE, whose value is "start_page". Callers have to use that name, so naming it in the task is fine. It is 1-based, to match the "page" int each fragment Bundle already carries: 1, 2 and 3. A caller that wants the policy page passes 3, the same number its Bundle uses. The default when the extra is missing is 1, which maps to index 0. That keeps today's first-page launch for every existing caller. I read it with getIntExtra inside a try/catch like the existing getStringExtra read, so a broken intent falls back the same way.

I apply the start page only when savedInstanceState is null. The pager has an id, R.id.pager, so ViewPager saves and restores its own current item when the activity is recreated. If I applied the extra again after a rotation, I would throw away the page the user had moved to since launch. On a fresh launch there is no saved state and the extra decides. After recreation the pager's own saved position is what I want.

I call goToPage after mIndicator.setViewPager(mPager) rather than before. That way the indicator is already bound when the pager changes page and can follow the selection through its normal route. Passing smooth = false means the first frame already shows the requested page, with no visible scroll through the parallax transformer at launch.

Clamping covers the edge cases. A start_page of 0 or a negative number becomes index 0. A value past the page count, say 7, becomes index 2, the last page. If the adapter somehow reports zero pages, the helper returns without touching the pager, because setCurrentItem would have nothing valid to land on. The helper also returns if mPager or mAdapter is null. Back can in principle arrive before onCreate has finished wiring things up, and I don't want the helper to crash in that window.

For back, I check mPager.getCurrentItem() > 0 first. If it is, I move to current - 1 with smooth = true, so the parallax transformer animates the step, and I return. Only on the first page does the existing intent_msg logic run, and it stays exactly as it is. Null still finishes. A non-null value, including "yes", still keeps the screen open. This is a deliberate change for "yes" callers: on pages two and three back now moves the pager instead of doing nothing. On page one they are still held on the screen just as now.

Here are two examples. First: no extras at all, the user swipes to the policy page and presses back. Today intent_msg is null, so the activity finishes at once. With the new lines, getCurrentItem() is 2, so the pager scrolls to index 1. A second press goes to index 0. A third press finds index 0, falls through to the null branch and finishes. Second: "from_mobilepage" = "yes" and "start_page" = 3. Today the screen opens on page one and back does nothing anywhere. With the new lines it opens directly on index 2. Back goes to 1, then to 0, and there it does nothing, as before.

Several comments become false and need fixing. The class header says nothing about starting on a chosen page or about what back does. The comment on intent_msg says onBackPressed branches on its null, which is now true only on the first page. The comment inside onBackPressed describes the extra as the whole decision. I am rewriting all three so they describe the page-first behaviour and the new extra. The comment about adding all fragments before attaching the adapter stays true. That ordering is in fact what lets goToPage rely on getCount() returning 3 by the time it runs.

No names other code relies on change. intent_msg keeps its name and its default. The three fragments, their Bundles and their order are untouched, and so is the analytics reporting in onStart and onStop. The only new public name is the constant for the extra, which is additive. Callers that send only "from_mobilepage", or nothing, still open on page one.

A test should pin down several things. Launching with no extras lands on index 0. Launching with start_page 3 lands on index 2, and with 0 or 99 it lands on 0 and 2. Recreating after a swipe keeps the swiped-to page rather than reapplying the extra. Back from index 2 goes to 1 and then 0 without finishing. Back on index 0 finishes when from_mobilepage is absent and leaves the activity running when it is "yes". The last check guards the existing branch that I am deliberately keeping.

@@ -3,8 +3,10 @@
  * string resources, adds them to a PreAppAdapter in order, attaches the adapter to the ViewPager
  * along with a parallax page transformer, and binds the CirclePageIndicator to that pager. Only
  * the third page carries "key_trans" set to "registration", which makes its fragment show the
- * accept, decline and policy-link controls. The start and stop callbacks report the activity to
- * Google Analytics.
+ * accept, decline and policy-link controls. A caller may pass an int "start_page" extra (1-based,
+ * like each page's "page" value) to open directly on that page. Back steps to the previous page
+ * before the activity-level back handling applies. The start and stop callbacks report the
+ * activity to Google Analytics.
  */
 package the.viral.shots.uiPreApp;
 
@@ -25,9 +27,17 @@
     private CirclePageIndicator mIndicator;
     /**
      * The empty default is replaced by getStringExtra, which yields null when the caller sent no
-     * "from_mobilepage" extra; onBackPressed branches on that null.
+     * "from_mobilepage" extra; onBackPressed branches on that null once the pager is on its first
+     * page.
      */
     String intent_msg="";
+
+    /**
+     * Optional int extra naming the 1-based page to open on, matching the "page" value each
+     * fragment Bundle carries. Values outside the page range are clamped; a missing extra opens
+     * the first page. It is only applied on a fresh launch, not after recreation.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     public void onStart(){
@@ -60,6 +70,12 @@
 
         try{
             intent_msg = getIntent().getStringExtra("from_mobilepage");
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        int startPage = 1;
+        try{
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -126,11 +142,22 @@
 
         // Bind the indicator to the pager
         mIndicator.setViewPager(mPager);
+
+        // Honour the requested start page only on a fresh launch; after recreation the pager
+        // restores its own saved position. Done after binding so the indicator follows along.
+        if(savedInstanceState == null) {
+            goToPage(startPage - 1, false);
+        }
     }
     @Override
     public void onBackPressed() {
-        // With no extra (null), back finishes the activity. With any non-null extra, including
-        // "yes", back does nothing and the pager stays on screen.
+        // On any page after the first, back returns to the previous page whatever the extra.
+        // On the first page: with no extra (null), back finishes the activity. With any non-null
+        // extra, including "yes", back does nothing and the pager stays on screen.
+        if(mPager != null && mPager.getCurrentItem() > 0) {
+            goToPage(mPager.getCurrentItem() - 1, true);
+            return;
+        }
         if(intent_msg!=null) {
             if (intent_msg.equals("yes")) {
             }
@@ -138,4 +165,24 @@
         else
             finish();
     }
+
+    /**
+     * Moves the pager to the given 0-based index, clamped to the adapter's page range. Does
+     * nothing if the pager or adapter is not set up yet or the adapter has no pages.
+     */
+    private void goToPage(int index, boolean smooth) {
+        if(mPager == null || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if(count <= 0) {
+            return;
+        }
+        if(index < 0) {
+            index = 0;
+        } else if(index >= count) {
+            index = count - 1;
+        }
+        mPager.setCurrentItem(index, smooth);
+    }
 }
